The activity stack can end up holding a destroyed activity. Pushing an activity that is already lower in the stack adds a second entry, and removing it drops only one of them. Later lookups of the top activity can then return a screen that is already gone, which dialogs and routing rely on. Each activity should be tracked at most once and leave no entry once removed.

Today `pushActivity` skips the push only when the same activity is already on top. If the activity sits lower in the stack it is added again, so the stack holds two references to it. `removeActivity` then calls `Stack.remove(Object)`, which drops only the first match. Take the stack [A, B] and push A again: it becomes [A, B, A]. When A is later removed, the lower A goes and the stack is [B, A]. `getTopActivity()` now returns A even though A has been removed and is probably already destroyed. The comments next to both methods describe this behaviour, but it is a weakness rather than something to keep. Many parts of the program take the top activity to show dialogs, route schemes or read `javaClass.simpleName` for reporting, so a stale top entry leads to dialogs shown on a dead window or wrong source names. It also holds on to a destroyed activity.

The fix belongs in two places. In `pushActivity`, an activity that is already tracked but not on top moves to the top instead of being added a second time. The same example then gives [B, A] after the push, which matches what the user sees: A was just brought forward, so it is the newest screen. In `removeActivity`, every matching entry is dropped rather than only the first. Once pushes stop creating duplicates this changes nothing, but it still cleans up any duplicate that exists anyway and makes removal mean "no longer tracked". I use a loop over `activityStack.remove(activity)` until it returns false. That avoids a new import for a bulk removal and keeps the file's plain style.

I also considered leaving `pushActivity` alone and only fixing removal. Then [A, B] plus a push of A would stay [A, B, A], and the order would keep a phantom lower entry that `finishAllActivities` finishes twice. Moving the entry to the top is the only choice that keeps one entry per activity and the newest screen on top. Another option is to ignore the push when the activity exists anywhere in the stack. That would leave B on top while A is the visible screen, so `getTopActivity()` would be wrong in a different way.

Edge cases: pushing an activity that is already on top still returns early, so nothing changes for the common case. Pushing null on an empty stack still returns early because `getTopActivity()` is null. Removal still only runs when the activity is non-null and the stack is not empty. The `needFinish` handling and the reflection block after it stay as they are. Because `Stack.remove` returns whether it removed something, the loop ends as soon as no match is left. The two comments that describe the old duplicate behaviour have to be rewritten.

A test should push A, push B, push A again and check that the stack is [B, A] with size 2. After `removeActivity(A, false)` it should be [B] with B on top. It should also push A twice in a row and check that the size stays 1.

@@ -78,10 +78,11 @@
     public void pushActivity(Activity activity) {
         if (activityStack == null)
             return;
-        // The push is skipped only when the same activity is already on top; if it sits lower in
-        // the stack, it is pushed again.
+        // An activity already on top stays where it is. One that sits lower in the stack is moved
+        // to the top instead of being pushed a second time, so each activity appears at most once.
         if (getTopActivity() == activity)
             return;
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -91,9 +92,11 @@
 
     public void removeActivity(Activity activity, boolean needFinish) {
         if (activityStack != null && activityStack.size() > 0 && activity != null) {
-            // Stack.remove drops only the first matching entry, so an activity pushed twice still
-            // appears once afterwards.
-            activityStack.remove(activity);
+            // Stack.remove drops only the first matching entry, so it is repeated until no entry
+            // for this activity is left and no stale reference stays in the stack.
+            while (activityStack.remove(activity)) {
+                // keep removing until nothing matches
+            }
             if (needFinish) {
                 activity.finish();
             }
